When an upload is rejected, the user gets a specific message only if the response body is exactly one of the known error codes. A proxy or web server that rejects a file itself usually sends an HTML page or an empty body, so the user sees only the generic failure message even though the HTTP status gives the reason. For failed uploads without a known code, status 413 should give the existing "too large" message and 415 the existing "invalid type" message. Known codes still win. Delete requests and responses with no body at all keep today's behaviour.

On an unsuccessful upload response, uploadFileAsync calls throwUploadError with the file and the body string, and nothing else. The message is then chosen by comparing that string with fixed codes, and anything that matches none of them ends in res_UploadFileFailed. The HTTP status has already been consulted through response.isSuccessful, but its value is lost at that point. The user therefore learns why the upload failed only when the application server itself wrote the body.

That assumption is weak for uploads in particular. A request that is too large is often stopped by a reverse proxy or by the web server's own limit before the application sees it. Such a component knows nothing of codes like FILE_TOO_LARGE and answers with status 413 and a page of its own, or with an empty body. The status is then the only usable statement of the reason, and it is a standard one. The same holds for 415, which says that the media type is not accepted.

Take a 413 response whose body is "<html>Request Entity Too Large</html>". Today that string equals no code, so the exception carries res_UploadFileFailed, and the user may well retry the same file. With the status as a fallback, the same response gives res_UploadFileSizeTooLarge. A 415 response with an empty body likewise moves from res_UploadFileFailed to res_UploadFileErrorInvalidType. A 500 response with an HTML page gives res_UploadFileFailed before and after, because that status says nothing the user can act on.

The body has to keep priority over the status. A code comes from the application and can be more precise than the status it travels with, and callers already get the matching message today. I therefore consult the status only in the final else branch, after every code comparison has failed. A 415 response with the body "FILE_TOO_LARGE" still yields res_UploadFileSizeTooLarge. Checking the status first in uploadFileAsync would be shorter to write, but it would override codes that work now.

I limit the mapping to 413 and 415 because each has one clear meaning that fits a message the class already uses. A status such as 507 is tempting for the quota message, but it can equally mean that the server's own disk is full, so guessing there could mislead the user. The JDK's HttpURLConnection already has constants for both values, HTTP_ENTITY_TOO_LARGE and HTTP_UNSUPPORTED_TYPE, so the class needs no numbers of its own. OkHttp exposes the status as response.code, in the same property style as response.isSuccessful.

The status reaches throwUploadError as an optional third parameter that defaults to null, and a null status leads to the generic message. Only the unsuccessful branch of uploadFileAsync passes a value. That suits the other failures that go through this function, such as malformed JSON, where the response has already been accepted as successful and the status explains nothing. The lookup goes into a small private function with an inferred return type, so it takes on whatever type the resource constants have.

A missing body, as opposed to an empty one, is reported through throwUploadError for delete requests as well as uploads. I leave that case on the generic message, because telling a user that a file is too large while deleting it would make no sense. The cost should be small, since OkHttp probably always supplies a body for a response obtained from a normal call, and an empty body arrives as an empty string. The exception type, its FILE_UPLOAD_FAILED error type and the file it carries do not change. The header comment and the comment at the call site both describe the body as the only source of the message, so they need to mention the status too.

Tests should pin down the 413 case with an HTML body and with an empty one, and the 415 case with an empty body. One test should send 415 with "FILE_TOO_LARGE" and expect the size message, which fixes the order of precedence. Another should send 500 with arbitrary text and expect res_UploadFileFailed, so that the fallback does not spread to other statuses unnoticed.

@@ -4,7 +4,9 @@
  * consumed only once. The delete path needs a successful status and an "Ok" body, and the upload
  * path parses a JSON array of AttachmentRecord with Gson. Every upload failure, including a
  * missing body on either path, goes through throwUploadError, which maps an error code in the body
- * to a string resource.
+ * to a string resource. When a failed upload response has no known code in its body, the HTTP
+ * status decides instead: 413 and 415 have messages of their own, any other status gives the
+ * generic one.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.torrovo.circuit.sdk.core.json.ByteArrayDeserializer
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import okhttp3.Response
 
 internal class UploadFileResponseHandler : FileUploader5 {
@@ -54,9 +57,10 @@
         val bodyString = readResponseBody(response, fileForUpload)
         if (!response.isSuccessful) {
             AppLogger.warning("FileUploader", "handleUploadResponse: response is not successful")
-            // The body is passed on only here, so a failed status with a body of exactly
-            // "FILE_TOO_LARGE" yields res_UploadFileSizeTooLarge.
-            throwUploadError(fileForUpload, bodyString)
+            // The body and the status are passed on only here. A failed status with a body of
+            // exactly "FILE_TOO_LARGE" yields res_UploadFileSizeTooLarge, and so does a 413 whose
+            // body is no known code, such as the HTML error page of a proxy.
+            throwUploadError(fileForUpload, bodyString, response.code)
         }
         AppLogger.info("FileUploader", "handleUploadResponse: response is successful")
         val responseArray: Array<AttachmentRecord?>?
@@ -93,9 +97,14 @@
     }
 
     /**
-     * Throws an upload error whose message depends on the error code in the response body
+     * Throws an upload error whose message depends on the error code in the response body, or on
+     * the HTTP status if the body holds no known code. Without a status the message is generic.
      */
-    private fun throwUploadError(fileForUpload: UploadFile, bodyString: String?): Nothing {
+    private fun throwUploadError(
+            fileForUpload: UploadFile,
+            bodyString: String?,
+            statusCode: Int? = null
+    ): Nothing {
         throw UploadFileException(fileForUpload.original
                 ?: UploadFile(),
                 UploadFileException.ErrorType.FILE_UPLOAD_FAILED,
@@ -110,8 +119,18 @@
                 } else if ("NO_LICENSE" == bodyString) {
                     StringResourceIds4.res_UploadFileErrorNoLicense
                 } else {
-                    StringResourceIds4.res_UploadFileFailed
+                    uploadErrorForStatus(statusCode)
                 })
         )
     }
+
+    /**
+     * Returns the message for a failed upload whose body holds no known error code. The statuses
+     * 413 and 415 share their messages with the codes FILE_TOO_LARGE and INVALID_FILETYPE.
+     */
+    private fun uploadErrorForStatus(statusCode: Int?) = when (statusCode) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> StringResourceIds4.res_UploadFileSizeTooLarge
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> StringResourceIds4.res_UploadFileErrorInvalidType
+        else -> StringResourceIds4.res_UploadFileFailed
+    }
 }
